Tapping the local event button can do nothing at all. If the posting config carries a level or limit that is missing or not a number, the tap ends silently. If the event link is empty, the web page is opened with no address. The user should get a short message in these cases, so the button never looks dead or leads to a blank page. Valid configs must behave as they do today.

selectLocalType converts activity_lv and activity_limit with Integer.valueOf inside the condition that picks between the web page and the LV toast. Both values come from the config as strings, so nothing guarantees they are numeric. When one is null, empty or text, Integer.valueOf throws NumberFormatException, the broad catch prints the stack trace, and the method ends. Nothing reaches the screen, so the user cannot tell a bad config from a tap that did not register. The link has a related gap: activity_link goes straight into the params for startBaseWebView without any look at its content, so a qualifying user with an empty link is sent to a web screen that probably stays blank.

I want both cases to end in a visible message while the normal paths stay as they are. A separate catch for NumberFormatException, placed ahead of the general one, does this for the numbers. Putting the toast in the existing catch would be shorter, but that catch also covers failures while starting the web page, and a message about the event information would be wrong there. Falling back to a default such as 0 for an unreadable value is worse still: a bad limit would let everyone through, and a bad level would tell a qualified user that their level is too low.

Order matters for the link. I check the level first, so a user below the limit still sees the LV message even when the link is empty, because that is the reason that applies to them. Only someone who qualifies reaches the link check. Reading the two numbers into level and limit up front lets the three outcomes stand as one chain, and level equal to limit still qualifies, since the first branch is taken only when level is strictly lower.

With level "3" and limit "5" the present lines show the toast for LV5, and the new ones do the same. With level "5", limit "5" and a filled link, both open the web page titled 同城活动. With level "" and limit "5", the present code throws, prints and shows nothing; the new code prints the same trace and shows 同城活动信息异常，请稍后重试. With level "5", limit "5" and an empty link, the present code starts the web view with an empty url, while the new code shows that same message and starts nothing.

A test should pin down those four inputs, plus a null limit and an empty link combined with a level that is too low, which must still give the LV text. I use TextUtils.isEmpty for the link because it covers null and the empty string together, which needs one platform import. I leave a link made only of spaces or otherwise malformed alone, since judging addresses is not this screen's job. The comment saying that a non-numeric value leaves nothing shown stops being true, so it has to change too.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -235,17 +236,25 @@
         if(topicTypeInfoBean!=null&&topicTypeInfoBean.activity_data!=null){
             try {
                 // Level and limit arrive as strings and are compared as integers, e.g. level "3"
-                // with limit "5" shows the LV5 toast, while level "5" opens the event web page. A
-                // non-numeric value throws NumberFormatException, which the catch swallows so
-                // nothing is shown.
-                if(Integer.valueOf(topicTypeInfoBean.activity_data.activity_lv)>=Integer.valueOf(topicTypeInfoBean.activity_data.activity_limit)){
+                // with limit "5" shows the LV5 toast, while level "5" opens the event web page.
+                int level = Integer.valueOf(topicTypeInfoBean.activity_data.activity_lv);
+                int limit = Integer.valueOf(topicTypeInfoBean.activity_data.activity_limit);
+                if(level<limit){
+                    LmbToast.makeText(this,"发布同城活动需LV"+topicTypeInfoBean.activity_data.activity_limit+"及以上哦", Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(topicTypeInfoBean.activity_data.activity_link)){
+                    // The level is high enough, but there is no page to open.
+                    showShortToast("同城活动信息异常，请稍后重试");
+                }else{
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("url", topicTypeInfoBean.activity_data.activity_link);
                     params.put("title", "同城活动");
                     AppManagerWrapper.getInstance().getAppManger().startBaseWebView(this, params);
-                }else{
-                    LmbToast.makeText(this,"发布同城活动需LV"+topicTypeInfoBean.activity_data.activity_limit+"及以上哦", Toast.LENGTH_SHORT).show();
-                }
+                }
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric level or limit cannot be compared, so the user is told
+                // instead of the tap ending silently.
+                e.printStackTrace();
+                showShortToast("同城活动信息异常，请稍后重试");
             } catch (Exception e) {
                 e.printStackTrace();
             }
